Withdrawing an area-change application has no in-progress state. After the user confirms, the cancel button stays enabled and nothing shows that a request is pending. A second tap, or a second confirm dialog opened before the first reply, sends the same cancel request again. When the reply cannot be parsed, the user gets no feedback at all.

While a withdrawal is pending, the button should be clearly busy and should not accept new taps or confirms. It should become usable again, with its normal label, whenever the attempt fails, including a malformed reply, which should also tell the user it did not go through.

Today the page works in a straight line. `onClick` on `replaceArea2_cancel` opens the confirm dialog through `DialogUtil.dialog1`. The dialog's confirm button lands in `onConfirm`, which calls `subData` directly. `subData` builds the signed request and hands it to `NewsPagerProtocol.loadData`. The reply comes back later in `onResponse` or `onError`. Nothing records that a request has been sent, so from the page's point of view every confirm is the first one.

That leaves two ways to send the same withdrawal twice. The button is never disabled, so after the first dialog closes the user can tap it again, confirm again, and `subData` fires a second time with the same token and `applyId`. The dialog may also not be strictly modal. That depends on how `DialogUtil` builds it, which still has to be checked. If it is not, two fast taps open two dialogs, and confirming both produces two requests. Both paths end in `onConfirm`, so a check there covers them. A check in `onClick` additionally avoids opening a pointless dialog.

Take a concrete case. The user confirms, then taps cancel and confirms again before the reply arrives. Today `loadData` is called twice for "/appIRidr/noAlyArea.do" with the same `applyId`. The first reply carries resultCode "01" and finishes the page with the "提交成功" toast. The second reply probably reports that the application no longer exists, and its `message` is toasted as well, on a page that is already closing. With the new state, the second tap lands on a disabled button, and `onClick` would in any case hit `submitting == true` and break out before `dialog1`. A stray second dialog's confirm returns early in `onConfirm`. Only one request goes out and only one toast appears.

The state itself is a private boolean `submitting`, managed through one helper, `setSubmitting`. The helper keeps the flag, the button's enabled state and the button's label in step. Scattering `setEnabled` calls across `onResponse` and `onError` would invite one branch forgetting to restore the button. A single helper makes each exit a one-line call. While submitting, the button reads "撤销中…" and is disabled. Afterwards it gets back the label it had when `initView` ran. I capture that label with `getText()` right after the views are looked up, so the layout stays the only source of the normal text. `RoundButton` is a text-view subclass from the library already in use, so `getText` and `setText` are available on it.

`subData` calls `setSubmitting(true)` as its very first step, before the token is read and before `loadData`. The order matters if `NewsPagerProtocol` ever reports a failure synchronously, for example when it can tell at once that there is no network. A failure that arrives before the flag is set would re-enable the button, and then the late `setSubmitting(true)` would leave it disabled with no request pending. Setting the flag first means any callback, however early, finds the state it expects to undo.

On the success path (resultCode "01"), I deliberately do not clear the flag. The page calls `finish()` straight away, so re-enabling the button would only allow one more tap on a page that is going away. The "提交成功" toast and the order of `finish()` and the toast stay as they are.

For any other resultCode, the existing comment says the page stays open so the user can try again. That promise only holds once the button is usable again, so this branch calls `setSubmitting(false)` before showing the server's `message`. Take a reply of `{"resultCode":"02","message":"..."}`. Today it toasts the message and the button, never having been disabled, stays as it was. With the change, the button is disabled while waiting, then shows its original label and is enabled again, and the same message is toasted.

The `JSONException` branch is the one the current comment openly describes as giving no feedback. With a busy state added, leaving it silent would be worse than today: the button would stay disabled on "撤销中…" forever. So the branch now restores the button and shows "提交失败，请稍后重试". It still prints the stack trace. The server may in fact have processed the withdrawal before sending an unreadable reply. A retry then most likely gets a server-side "not found" style message, which is harmless and more honest than a frozen button. I rewrite the comment to describe the new behaviour, because the old one would become false.

`onError` keeps its single message for every request type, as its comment says, and the toast text is unchanged. It also needs to give the button back, but only for the cancel request. The check compares `type` against the request path, so `onError` now joins `subData` and `onResponse` as a third place that depends on the exact path string. The existing comment already warns that the `case` label and the `loadData` argument must be kept in step by hand. A third copy would make that worse.

So the path moves into a private static final String, `CANCEL_AREA_PATH`. It is initialised from the same literal, which keeps it a compile-time constant and therefore still valid as a `case` label in the `switch` on `type`. The value sent to the server is exactly the same, so the request protocol does not change. The comment that warned about keeping the two copies in step no longer applies. It is replaced by a note on the constant saying which methods use it.

I considered tracking the busy state with a counter, or by keeping a reference to the `okhttp3.Call`. The callbacks already hand back the `type`, and this page only ever has one request kind, so a counter buys nothing. Holding the `Call` would mean reaching into how `NewsPagerProtocol` manages requests, which I would rather not depend on. A boolean matches the single-request nature of the page.

There are some edges I am leaving alone on purpose. If the user presses the back image while a request is pending, the page finishes as before, and a late callback just toggles a view on a finished activity, which is harmless. If the activity is recreated mid-request, for example on rotation, the new instance starts with `submitting` false while the old instance receives the reply. That is the same as today and would need the request to outlive the activity, a larger matter than this page's busy state. `onCancel` still does nothing. Dismissing the dialog never sets the flag, so there is nothing to undo.

A test should pin down several things. After `onConfirm`, the cancel button is disabled and reads "撤销中…", and a second `onConfirm` does not trigger another `loadData`. A reply with resultCode "01" finishes the activity. A reply with any other code, a malformed JSON string passed to `onResponse`, and an `onError` with type "/appIRidr/noAlyArea.do" each leave the button enabled with the label it had from the layout. An `onError` with some other type must not touch the button. For the malformed case, the test should also check for the new failure toast.

@@ -41,6 +41,20 @@
      * the empty default does not survive a missing extra.
      */
     private String applyId="";
+    /**
+     * Path of the cancel request. subData sends to it, and onResponse and onError match the reply
+     * type against it, so all three always agree.
+     */
+    private static final String CANCEL_AREA_PATH = "/appIRidr/noAlyArea.do";
+    /**
+     * True from the moment subData sends the cancel request until a failed reply or a network
+     * error gives the button back. While it is set, further taps and confirms are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * Label the layout gives the cancel button, kept so it can be restored after a failed request.
+     */
+    private CharSequence cancelLabel;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +89,7 @@
         replaceArea2_time = (TextView) findViewById(R.id.replaceArea2_time);
         replaceArea2_desc = (TextView) findViewById(R.id.replaceArea2_desc);
         replaceArea2_cancel.setOnClickListener(this);
+        cancelLabel = replaceArea2_cancel.getText();
 
         // Each text is set only when the extra is non-empty; otherwise the view keeps whatever
         // text the layout gives it.
@@ -95,6 +110,10 @@
                 finish();
                 break;
             case R.id.replaceArea2_cancel:
+                // While a cancel request is pending the tap is ignored, so no second dialog opens.
+                if (submitting) {
+                    break;
+                }
                 // Status 1 is passed back to onConfirm and onCancel. It is the only dialog this
                 // page opens, so those callbacks ignore it.
                 DialogUtil.dialog1(context,"温馨提示","是否撤销更换申请？","取消","确定",1,this);
@@ -103,34 +122,55 @@
     }
 
     private void subData() {
+        // Enter the pending state before anything is sent, so that even an immediate error
+        // callback finds the state it has to undo.
+        setSubmitting(true);
         final String token = SPUtils.getInstance("loginInfo").getString("token");
         String back_json = InputToJson.cancelReplaceArea(token,applyId);
         // The signature is computed over the same token and applyId that go into the request
         // parameters on the next line, so both calls must get the same values.
         String api_secret = ToJson.getApiSecret(ConstNumbers.URL.api_key, back_json, ToJson.getDate());
-        NewsPagerProtocol.loadData(ReplaceArea2Activity.this, "/appIRidr/noAlyArea.do", GetJson.cancelReplaceArea(token,applyId,api_secret), token, ReplaceArea2Activity.this);
+        NewsPagerProtocol.loadData(ReplaceArea2Activity.this, CANCEL_AREA_PATH, GetJson.cancelReplaceArea(token,applyId,api_secret), token, ReplaceArea2Activity.this);
+    }
+
+    /**
+     * Switches the cancel button between its normal state and the pending state. While a request
+     * is pending, the button is disabled and reads "撤销中…". Afterwards it gets its layout label
+     * back and can be tapped again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        replaceArea2_cancel.setEnabled(!submitting);
+        if (submitting) {
+            replaceArea2_cancel.setText("撤销中…");
+        } else {
+            replaceArea2_cancel.setText(cancelLabel);
+        }
     }
 
     @Override
     public void onResponse(String json, int status, String type) {
         switch (type) {
-            // This case matches the path string that subData passes to loadData; a change to one
-            // must be made to the other.
-            case "/appIRidr/noAlyArea.do":
+            case CANCEL_AREA_PATH:
                 try {
                     JSONObject jo = new JSONObject(json);
                     // Only "01" counts as success; any other code shows the server's own message
-                    // and leaves the page open so the user can try again.
+                    // and leaves the page open, with the button enabled again, so the user can
+                    // try again. On success the button stays disabled while the page closes.
                     if (jo.optString("resultCode").equals("01")) {
 
                         finish();
                         ToastUtils.showShort("提交成功");
                     } else {
+                        setSubmitting(false);
                         ToastUtils.showShort(jo.optString("message"));
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only logged, and the user gets no feedback.
+                    // A malformed reply leaves the outcome unknown, so it is logged, the button
+                    // is given back and the user is told the request did not go through.
                     e.printStackTrace();
+                    setSubmitting(false);
+                    ToastUtils.showShort("提交失败，请稍后重试");
                 }
                 break;
         }
@@ -138,12 +178,21 @@
 
     @Override
     public void onError(Call call, Exception e, int status, String type) {
-        // Every network failure shows the same retry message, whatever the request type.
+        // Every network failure shows the same retry message, whatever the request type. A failed
+        // cancel request also gives the button back so the user can retry.
+        if (CANCEL_AREA_PATH.equals(type)) {
+            setSubmitting(false);
+        }
         ToastUtils.showShort("提交失败，请检查网络后重试");
     }
 
     @Override
     public void onConfirm(int status) {
+        // A confirm from a second dialog, opened before the first request was answered, must not
+        // send the same cancel request again.
+        if (submitting) {
+            return;
+        }
         subData();
     }
 
